The do-not-disturb check on the offline show path is one long block of hour and minute branches inside tryShowingOffline. It cannot be tested without a live context and a real clock, and it gets one case wrong. A window whose start and end fall in the same hour but with the start minute later, such as 1045 to 1015, should cover all day except 10:16 to 10:44. Today it is never active. Stored values that are not clock times, such as 2575, also give arbitrary results. The window check should be correct for every ordering, testable on its own, and should ignore and log malformed values.

The offline path in tryShowingOffline reads the DND start and end from the configuration as longs in HHmm form. It splits each into an hour and a minute with `(int) dndS / 100` and `(int) dndS % 100` and reads the current hour and minute from a GMT Calendar. Then it runs a three-way branch on how startHour compares with endHour. The flag starts as true once the window is considered configured. The first two branches reset it only for hours they recheck. The third branch, for equal hours, decides everything from the minutes.

I checked the first two branches case by case against a plain minute-of-day comparison and they agree. Take 22:00 to 06:00. The crossing branch rechecks hours 6 through 22. At 12:30 it gives false. At 22:10, currentHour equals startHour, so it gives currentMin >= startMin, which is true. At 06:30 the result is currentMin <= endMin, 30 <= 0, false. At 03:00 the recheck is skipped and the flag stays true. That is the same as asking whether the minute of day is at least 1320 or at most 360. The same-day branch for 09:00 to 17:00 matches "at least 540 and at most 1020" in the same way. Those two branches are correct, just hard to read.

The equal-hour branch is where the logic breaks. It requires `currentMin >= startMin && currentMin <= endMin` within that one hour. That is right when the start minute is at or below the end minute, as in 1015 to 1045. When the start minute is higher, as in 1045 to 1015, the condition can never hold, so DND is never active. A window from 10:45 to 10:15 the next day is the same kind of midnight-crossing window that the startHour > endHour branch already handles. It simply got routed into the wrong branch because the comparison is done on hours alone.

The second weakness is that nothing validates the stored value. Only -1, the 0-and-0 pair and equal ends are treated as "no window". A start of 2575 becomes hour 25, minute 75, and the branches then act on it. At 03:00 with an end of 600, the crossing branch skips its recheck, since 6 <= 3 is false, and DND counts as active. At 12:00 it rechecks and finds neither hour matching, so DND is off. Negative values other than -1 pass the guard too, and -5 gives hour 0 and minute -5. None of this means anything.

The fix is to compare minutes of the day instead of hours. I convert both ends to minutes since midnight. If start <= end, the window is active when now lies between them, inclusive. If start > end, it crosses midnight and is active when now >= start or now <= end. That single comparison reproduces the two working branches exactly, inclusive ends included, and it handles the equal-hour inverted case without a special branch. With 1045 to 1015 I get start 645 and end 615. At 12:00 (720), DND is active, so the campaign is suppressed unless it sets dndOverride. At 10:30 (630) it is inactive. With 1015 to 1045 I get 615 to 645, active at 10:30 and inactive at 12:00, just as today.

I could have patched only the equal-hour branch by adding a minute-wrap case there. That would leave three nested branches whose only real job is to compare two intervals, and the check would still be buried in a method that needs a Context, MoEHelper and a real clock. Pulling it out is the larger but better change. I am making it a static method that takes the two stored values and the current minute of day, so a plain unit test can drive it with fixed numbers. Reading the clock goes into a small instance method that returns the GMT minute of day, and tryShowingOffline just combines the three.

The HHmm conversion gets its own static helper. It rejects anything below 0 or above 2359, and any value whose minute part is above 59, such as 1275. The upper bound also rules out hour 24 and above. For rejected values it returns a sentinel of -1. The same -1 also marks "not set" in the configuration, so I name both with private constants rather than scattering -1L and -1 literals. The constants are private, so nothing outside the class starts to depend on them.

The existing "no window" rules stay in front of the conversion and in the same form: either end equal to -1, both ends zero, or both ends equal. The last rule matters. With equal ends the minute comparison would make a one-minute window, and today such a window is treated as no DND at all. I keep that. A single zero end still counts, so 0 to 600 remains midnight to six, now as 0 to 360 minutes, matching what the old code produced by leaving the hour and minute at zero.

When a value fails conversion I return false and log it through Logger.e, naming both stored values. Off is the conservative reading. Holding back every offline campaign on a malformed setting would be worse than showing them, and the old behaviour with such values was already inconsistent across the day. The log line starts with the same "DTController" prefix the other messages in this class use. -1 is handled before conversion, so an unset window does not produce that log.

The rest of tryShowingOffline does not change. It still reads dndOverride, still logs the same "dnd is active" text and returns when the window applies without override. Otherwise it still tracks NOTIFICATION_OFFLINE_MOE with the unmodified id before appending "DTSDK" and the timestamp. The Calendar and TimeZone imports are still used, now by the clock helper. The methods that read the configuration keep their names and bodies. The class header gets a sentence describing the HHmm, inclusive, possibly midnight-crossing window, and the method's javadoc now names isDndActive as the place where that decision is made.

The public surface only grows. The new methods are additions, and showScheduledNotification, showPushAndUpdateCounter and updateShowCounter are untouched. The SyncReason enum that the sync task and handler use is not affected either.

A test of the static check should pin down several things. Both same-day and crossing windows must be inclusive at their exact start and end minutes. The hour-matching edges the old branches handled must still match: 22:10 in 2200–0600 is active, and 06:30 is not. The equal-hour pair must behave correctly in both directions, 1015–1045 and 1045–1015. The test should also cover the -1, 0-and-0 and equal-ends cases, which must stay inactive. Malformed input such as 2575, 1275 and -5 must come out inactive.

The one behaviour change that matters to users is the inverted same-hour window, which now suppresses notifications where it previously never did. A campaign with dndOverride still shows, as before.

@@ -2,7 +2,9 @@
  * Shows stored trigger campaigns as push notifications and records each showing. A scheduled
  * campaign is looked up by id through the shared TriggerDao and given the payload passed in. It is
  * then either shown directly or first checked against a do-not-disturb window read from the
- * configuration. A successful show hands a Bundle built from the payload to the push handler, then
+ * configuration. The window is stored as HHmm in GMT, is inclusive at both ends and may cross
+ * midnight; malformed values disable it. A successful show hands a Bundle built from the payload
+ * to the push handler, then
  * updates the campaign's show count and last show time in memory, in the configuration and in its
  * database row. Construction loads the active event names and deletes expired campaigns before the
  * controller is used.
@@ -39,6 +41,16 @@
     public TriggerGate gate;
 
     public static BelviVexController instance;
+
+    /**
+     * Stored value meaning that a DND start or end has not been configured.
+     */
+    private static final long DND_NOT_SET = -1L;
+
+    /**
+     * Returned by toMinuteOfDay for a stored value that is not a clock time.
+     */
+    private static final int INVALID_MINUTE_OF_DAY = -1;
 
     /**
      * Reason handed to TriggerSyncTask; forceSyncDeviceTriggers passes SYNC_API.
@@ -104,59 +116,17 @@
 
     /**
      * Offline path: works out whether the current GMT time lies inside the configured
-     * do-not-disturb window. It shows only outside that window or when the campaign sets
-     * dndOverride, and before showing it tracks an offline event and rewrites the payload's
-     * campaign id.
+     * do-not-disturb window, as decided by isDndActive. It shows only outside that window or when
+     * the campaign sets dndOverride, and before showing it tracks an offline event and rewrites
+     * the payload's campaign id.
      */
     public void tryShowingOffline(TriggerMessage message) {
         try {
-            boolean isDNDActive = false, overrideDND;
-
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentMin = calendar.get(Calendar.MINUTE);
-
-            long dndS = getDndStartTime(), dndE = getDndEndTime();
+            boolean isDNDActive, overrideDND;
+
             // DND start and end are stored as HHmm and compared with the current GMT time
-            if (dndE != -1L && dndS != -1L && (dndS != 0L || dndE != 0L) && dndE != dndS) {
-                int startHour = 0, startMin = 0, endHour = 0, endMin = 0;
-                if (dndS != 0L) {
-                    // The cast applies before the division, so 2215 gives hour 22 and minute 15.
-                    startHour = (int) dndS / 100;
-                    startMin = (int) dndS % 100;
-                }
-                if (dndE != 0L) {
-                    endHour = (int) dndE / 100;
-                    endMin = (int) dndE % 100;
-                }
-                // Active is the default; the branches below switch it off only for times they
-                // recheck and place outside the window.
-                isDNDActive = true;
-                // Window crossing midnight. With 22:00 to 06:00, hours 6 to 22 are rechecked, so
-                // 12:30 gives false and 22:10 gives true, while 03:00 skips the recheck and stays
-                // active.
-                if (startHour > endHour) {
-                    if (startHour >= currentHour && endHour <= currentHour) {
-                        isDNDActive = startHour == currentHour
-                                ? currentMin >= startMin
-                                : endHour == currentHour && currentMin <= endMin;
-                    }
-                } else if (startHour < endHour) {
-                    // Same-day window, e.g. 09:00 to 17:00. Hours up to 9 or from 17 are
-                    // rechecked, so 08:00 gives false and 09:30 gives true, while 12:00 skips the
-                    // recheck and stays active.
-                    if (currentHour <= startHour || currentHour >= endHour) {
-                        isDNDActive = startHour == currentHour
-                                ? currentMin >= startMin
-                                : endHour == currentHour && currentMin <= endMin;
-                    }
-                } else {
-                    // Start and end in the same hour, e.g. 1015 to 1045: active only from 10:15 to
-                    // 10:45.
-                    isDNDActive = startHour == endHour && currentHour == startHour
-                            && currentMin >= startMin && currentMin <= endMin;
-                }
-            }
+            isDNDActive = isDndActive(getDndStartTime(), getDndEndTime(),
+                    getCurrentGmtMinuteOfDay());
 
             overrideDND = message.delivery.dndOverride;
             // Don't show the notification while DND is active unless the campaign overrides it
@@ -207,12 +177,49 @@
         dao.context.getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Minutes elapsed since midnight GMT, the clock the DND window is stored against.
+     */
+    public int getCurrentGmtMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public long getDndEndTime() {
         return ConfigurationProvider.getInstance(this.context).getDNDEndTime();
     }
 
     public long getDndStartTime() {
         return ConfigurationProvider.getInstance(this.context).getDTDNDStartTime();
+    }
+
+    /**
+     * Decides whether minuteOfDay lies inside the do-not-disturb window from dndStart to dndEnd,
+     * both stored as HHmm and both ends inclusive. -1 for either end, 0 for both ends or equal
+     * ends mean no window. A start later than the end describes a window that crosses midnight,
+     * also when both lie in the same hour, so 1045 to 1015 covers everything except 10:16 to
+     * 10:44. A value that is not a clock time is logged and disables the window.
+     */
+    public static boolean isDndActive(long dndStart, long dndEnd, int minuteOfDay) {
+        if (dndStart == DND_NOT_SET || dndEnd == DND_NOT_SET
+                || (dndStart == 0L && dndEnd == 0L) || dndStart == dndEnd) {
+            return false;
+        }
+        int start = toMinuteOfDay(dndStart);
+        int end = toMinuteOfDay(dndEnd);
+        if (start == INVALID_MINUTE_OF_DAY || end == INVALID_MINUTE_OF_DAY) {
+            Logger.e(
+                    "DTController isDndActive() : ignoring invalid dnd window start: " + dndStart
+                            + " end: " + dndEnd
+            );
+            return false;
+        }
+        if (start <= end) {
+            // Same-day window, e.g. 09:00 to 17:00: 08:00 is outside, 09:30 and 12:00 inside.
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // Window crossing midnight, e.g. 22:00 to 06:00: 12:30 is outside, 22:10 and 03:00 inside.
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     /**
@@ -262,4 +269,21 @@
             Logger.e("DTController updateDTCache() : ", e);
         }
     }
+
+    /**
+     * Converts a time stored as HHmm, such as 2215 for 22:15, to minutes since midnight. Returns
+     * INVALID_MINUTE_OF_DAY for values that are not a clock time: negative values, values above
+     * 2359 and values whose minute part is above 59.
+     */
+    public static int toMinuteOfDay(long hhmm) {
+        if (hhmm < 0L || hhmm > 2359L) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        int hour = (int) hhmm / 100;
+        int minute = (int) hhmm % 100;
+        if (minute > 59) {
+            return INVALID_MINUTE_OF_DAY;
+        }
+        return hour * 60 + minute;
+    }
 }
